When the gallery grid is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, it loses its place. The grid always starts again at the first photo. If the screen was started with a selected photo index, it also pushes the user back into the pager, because that index is still in the intent. A user returning to a long grid should land where they left off, and on the grid rather than in the pager they have already seen.

Today `onCreate` rebuilds everything from the intent alone. It reads `place` and the `photo` list, builds a new `PhotoGridAdapter` and sets it on the grid. Then, if the intent has `selected_photo_index`, it calls `openPhoto` with that index. The method ignores `savedInstanceState` apart from handing it to `super`, and the class does not override `onSaveInstanceState`. Nothing about the grid's scroll state therefore survives a recreation, and the auto-open runs on every `onCreate`, not only the first.

There are two causes. The first is that the scroll position is never saved. The second is that the intent comes back unchanged on recreation, so `hasExtra("selected_photo_index")` stays true for the whole life of this task entry. Say the grid was opened from a listing with index 5 and the user later leaves the pager. If the grid is then rebuilt from saved state, `openPhoto(5)` runs again and the user is back in the pager. Because `openPhoto` copies the whole intent, that pager receives index 5 once more. This is probably not what the comment in `onCreate` means by the grid staying on the back stack. The header explains that `GalleryActivity` strips the extra before returning here, but that only covers the intents it builds itself, not the restored original.

My plan has three parts. I store the grid's first visible position in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore that position with `setSelection` after the adapter is set. Finally, I require `savedInstanceState == null` before the automatic `openPhoto` call. A small private helper handles the restore so `onCreate` stays readable, and the header comment gains a sentence describing both behaviours.

I could instead remove `selected_photo_index` from the intent after using it, through `getIntent().removeExtra`. The saved-state check is better. Removing the extra also changes what `openPhoto` forwards on every later tap. It is set there again anyway because `putExtra` overwrites it, but mutating the launch intent is a side effect I would rather avoid. The saved-state check says exactly what is meant: open the pager only on a fresh start.

For the scroll state, the first visible position is the value `GridView` offers through `getFirstVisiblePosition` on every API level this code probably targets. The pixel offset within a row would need `setSelectionFromTop`, which I cannot count on. Restoring the row is what users notice, and `setSelection` before the first layout is remembered and applied when the grid lays out. It goes right after `setAdapter`, because a selection set before an adapter exists has nothing to point at.

The restore needs some bounds. On recreation the photo list comes from the same intent, so its size should match. I still clamp with `Math.min(firstVisible, photoCount - 1)` so a mismatched list cannot ask for a row past the end. `photoCount - 1` is safe because this branch only runs once the list has been checked as non-null and non-empty. A saved value of 0, or a missing key read with the default of 0, skips the call, since the grid already starts there. The empty-list path still calls `finish()` and never reaches the restore. `onSaveInstanceState` may still run for that finishing activity, but `grid` is bound by then and reports position 0, so it writes something harmless.

Example: a listing has 30 photos and the user scrolled until photo 18 is the first visible one. Today a recreated grid shows photo 0 at the top. With the change, `onSaveInstanceState` writes 18, and on recreation `restoreGridPosition` calls `setSelection(18)`. If only 12 photos somehow arrived, the call becomes `setSelection(11)`. Second example: the screen was launched with `selected_photo_index` 5. On a fresh start both versions call `openPhoto(5)` exactly as now. After recreation the present code calls `openPhoto(5)` again, while the new code leaves the user on the grid.

Nothing else in the class needs to change. `openPhoto`, the click listener and `onConfigurationChanged` keep their behaviour. The column count is still read from resources, and configuration changes this screen handles itself do not recreate it, so the restore path does not affect them. The `GalleryActivity` caller, which starts this screen with its own intent, gets the same fresh-start behaviour as before. The generated view binding only touches `grid`, which keeps its name and type. The new key lives only in the instance-state bundle and is not stored anywhere persistent.

A test should pin down three things. First, recreating the activity with a bundle holding a non-zero position restores the grid to that position. Second, a recreated activity whose intent carries `selected_photo_index` does not start another `GalleryActivity`, while a fresh start with the same intent still starts one with that index. Third, a saved position larger than the list is clamped to the last photo.

@@ -3,6 +3,9 @@
  * forwarding the whole incoming intent. onCreate closes the screen when no photos arrived and sets
  * the title to the place. If a selected_photo_index extra is present, it goes straight into the
  * pager for that index, which is why GalleryActivity removes that extra before coming back here.
+ * When the screen is recreated from saved state it does not open the pager again, because the
+ * user has already been through it, and it scrolls the grid back to the first photo that was
+ * visible before.
  */
 package cz.evravan.android.activity;
 
@@ -25,6 +28,8 @@
 
 public class GalleryGridActivity extends BaseActivity {
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "gallery_grid_first_visible_position";
+
   @BindView(R.id.gallery_grid_view) public GridView grid;
 
   public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -42,12 +47,28 @@
     startActivity(intent);
   }
 
+  // Scrolls the grid back to the first photo that was visible before recreation, clamped to the
+  // photos that arrived this time.
+  private void restoreGridPosition(Bundle savedInstanceState, int photoCount) {
+    int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+    if (firstVisible > 0) {
+      grid.setSelection(Math.min(firstVisible, photoCount - 1));
+    }
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     // Reads the column count again from resources for the new configuration, so each orientation
     // can use its own value.
     grid.setNumColumns(getResources().getInteger(R.integer.gallery_grid_columns));
 
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Remembers which row of photos was on screen, so a recreated grid can return to it.
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, grid.getFirstVisiblePosition());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,15 @@
       grid.setAdapter(adapter);
       grid.setOnItemClickListener(itemClickListener);
 
+      if (savedInstanceState != null) {
+        restoreGridPosition(savedInstanceState, photos.size());
+      }
+
       getSupportActionBar().setTitle(place);
 
-      if (getIntent().hasExtra("selected_photo_index")) {
+      // After recreation the pager for the original intent has already been shown, so opening it
+      // again would send the user back into it instead of leaving them on the grid.
+      if (savedInstanceState == null && getIntent().hasExtra("selected_photo_index")) {
         // The grid stays on the back stack under the pager, so leaving the pager returns here.
         openPhoto(getIntent().getIntExtra("selected_photo_index", 0));
       }
